Fix how the evaluate-reason list tracks and reports its selections. Today, tags with the same text share one checked state: tapping one checks the other, and tapping the second clears both. The selected reasons also come back in an arbitrary order, both as a list and as the comma-joined string.

We want each row to be checked and unchecked on its own, and the selected reasons reported in the order the tags are displayed. A text checked on several rows should still be reported only once. The check for the "other" reason should hold while any such row is checked. A new set of tags must still start with nothing checked.

The adapter holds two separate structures: items, a list of texts in display order, and selected, a HashMap whose key and value are always the same text. Every question about whether a row is checked goes through the text. That single choice causes both problems. The map does not know which row was tapped, and it does not know where the text sits in the list.

The shared state shows up first in toggleSelection. It resolves the position to a text and then asks the map about the text, so from that point on the position no longer matters. Take the tags "A", "B", "A". Toggling position 0 puts "A" into the map, and onBindViewHolderHF then finds "A" for positions 0 and 2 alike, so both rows are drawn checked and in selectedColor. Toggling position 2 next finds the key present and removes it, so two taps on two different rows leave nothing selected and joinSelected returns an empty string.

The order problem sits in getSelectedItems and joinSelected, which both walk selected.keySet(). A HashMap iterates by hash bucket, not by insertion or by display order. With the tags "B" and "A" both checked, the hashes are 66 and 65, so in a small map "A" is visited first and joinSelected gives "A,B", although the screen shows "B" above "A". With longer texts the result looks random. The joined text probably ends up in a submitted evaluation, where an order that has nothing to do with what the user saw is awkward to read and to compare.

The smallest fix for the order alone would be to keep the map and walk items instead, picking the texts the map contains. That leaves the shared state untouched. Swapping in a LinkedHashMap would be worse, because it gives tap order, which changes when a user unchecks and rechecks a reason. I want one model that answers both questions.

Keying the selection by position, in a set of integers, would also work. It still leaves two structures that have to be cleared and read together, and each reader has to join them again. I prefer to put the text and the checked flag into one small row object and keep a single list of those. The position then picks the row, the row knows its state, and walking the list gives display order for free. This replaces most of the adapter's selection code, but the public methods keep their names, parameters and return types.

With that model, setItems clears the list and builds a fresh row per text. A new row starts with its flag false, so the present rule that selections do not survive a new set of tags, even when the same texts return, holds without a second structure to clear. I keep a comment there, because someone may otherwise be tempted to reuse rows by text.

toggleSelection shrinks to fetching the row and flipping its flag. The present method has a guard, position <= items.size() - 1, before it puts a text in the map. That guard never decides anything: getItem(position) has already run, and it throws an IndexOutOfBoundsException for a position outside the list. Fetching the row throws the same exception for the same positions, so dropping the guard loses no protection.

Independent rows raise a new question: what to report when two rows with the same text are both checked. The map could only ever hold a text once, so callers get no repeats today. Returning "A,A" would be a surprise to whoever consumes the string, and as a reason it says nothing that "A" does not. So getSelectedItems gathers the texts in a LinkedHashSet, which drops repeats and keeps the position of the first checked occurrence, and then hands back a new ArrayList. The caller gets its own mutable list, as it does now.

joinSelected can then loop over getSelectedItems() instead of carrying its own walk, which keeps the order and the uniqueness rule in one place. I leave its separator logic exactly as it is, including the TextUtils.isEmpty test on the accumulated string, so the comma format and the empty result for no selection do not move. Its comment has to change, since it currently says that "A" and "B" may come out either way round.

hasOtherSelected now asks the map for otherTag. The equivalent over rows is a loop that returns true as soon as a checked row carries that text. If the tag appears twice and one of the two is unchecked, the answer stays true while the other remains checked, which fits the idea that each row counts for itself. I write the comparison as otherTag.equals(row.text), so a row without a text is simply not a match, as it is with the map lookup.

Binding reads the flag from the row for both setChecked and setTextColor, so check mark and color still cannot drift apart. toggleSelection itself does not notify the list, and I leave that alone; the screen probably refreshes after calling it. Independent rows even make that safer: if a screen refreshes only the tapped position, there is no longer a twin row elsewhere whose state changed without being redrawn. The header comment also describes the text-keyed map and the loose order, so it has to be rewritten with the code.

A test should pin the two examples by value. For "A", "B", "A", toggling position 0 must leave only that row checked; toggling position 2 as well must leave both checked, with getSelectedItems holding a single "A" and joinSelected giving "A"; toggling position 0 again must still report "A". For "B", "A" with both toggled in either sequence, the result must be "B,A". Beyond that, calling setItems again with the same texts must give an empty selection, and hasOtherSelected must follow the last checked row that carries otherTag. The joining part touches TextUtils, so those cases probably need an Android-capable test environment.

@@ -1,9 +1,9 @@
 /*
- * Multi-select list of reason tags. Selection is kept in a map keyed by the tag text, not by
- * position, so duplicate texts share one checked state. setItems replaces the tags and drops all
- * selections. toggleSelection flips one tag, and binding reads both the checked state and the text
- * color from the same map. getSelectedItems and joinSelected walk the HashMap, so their order need
- * not match the tag order.
+ * Multi-select list of reason tags. Each row holds its text together with its own checked flag, so
+ * rows with the same text are checked independently. setItems replaces the rows and drops all
+ * selections. toggleSelection flips the row at a position, and binding reads both the checked
+ * state and the text color from that row. getSelectedItems and joinSelected follow the order of
+ * the rows and give each text once, even when several rows with that text are checked.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -21,16 +21,15 @@
 import com.valrilio.app.utils.ThemeResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GuessEvaluateReasonAdapter extends HFAdapter {
 
-    private List<String> items = new ArrayList<>();
     /**
-     * Used as a set, with key and value always the same text.
+     * In display order, with the checked state of each tag kept next to its text.
      */
-    private HashMap<String, String> selected = new HashMap<>();
+    private List<ReasonRow> rows = new ArrayList<>();
     private Context context;
     private int selectedColor;
     private int normalColor;
@@ -46,49 +45,51 @@
     }
 
     public void setItems(List<String> items) {
-        this.items.clear();
-        // Selections are cleared even when the same texts come back, so every new item list starts
-        // with nothing checked.
-        this.selected.clear();
+        rows.clear();
+        // Rows are always built anew, even when the same texts come back, so every new item list
+        // starts with nothing checked.
         for (String item : items) {
-            this.items.add(item);
+            rows.add(new ReasonRow(item));
         }
     }
 
+    /**
+     * The checked texts in display order. A text checked on several rows is listed once, at the
+     * place of its first checked row.
+     */
     public List<String> getSelectedItems() {
-        List<String> list = new ArrayList<>();
-        for (String item : selected.keySet()) {
-            list.add(item);
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (ReasonRow row : rows) {
+            if (row.checked) {
+                texts.add(row.text);
+            }
         }
-        return list;
+        return new ArrayList<>(texts);
     }
 
     public void toggleSelection(int position) {
-        String item = getItem(position);
-        if (selected.containsKey(item)) {
-            selected.remove(item);
-        } else if(position <= items.size() - 1) {
-            selected.put(item, item);
-        }
+        ReasonRow row = rows.get(position);
+        row.checked = !row.checked;
     }
 
     public String getItem(int position) {
-        return items.get(position);
+        return rows.get(position).text;
     }
 
     @Override
     public int getItemCountHF() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.tagView.setText(items.get(position));
-        vh.tagView.setChecked(selected.containsKey(items.get(position)));
-        // The color follows the same map lookup as the checked state, so the two stay in step
-        // after each toggle.
-        vh.tagView.setTextColor(selected.containsKey(items.get(position)) ? selectedColor : normalColor);
+        ReasonRow row = rows.get(position);
+        vh.tagView.setText(row.text);
+        vh.tagView.setChecked(row.checked);
+        // The color follows the same flag as the checked state, so the two stay in step after
+        // each toggle.
+        vh.tagView.setTextColor(row.checked ? selectedColor : normalColor);
     }
 
     @Override
@@ -97,12 +98,12 @@
     }
 
     /**
-     * Selecting "A" and "B" gives "A,B" or "B,A", depending on map order; with nothing selected
-     * the result is an empty string.
+     * Joins the texts of getSelectedItems: with "A" displayed before "B", selecting both gives
+     * "A,B" whichever was tapped first; with nothing selected the result is an empty string.
      */
     public String joinSelected(){
         String joined = "";
-        for (String item : selected.keySet()) {
+        for (String item : getSelectedItems()) {
             if(TextUtils.isEmpty(joined)){
                 joined = item;
             }else {
@@ -113,7 +114,25 @@
     }
 
     public boolean hasOtherSelected(){
-        return selected.containsKey(otherTag);
+        for (ReasonRow row : rows) {
+            if (row.checked && otherTag.equals(row.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One displayed tag; it starts unchecked.
+     */
+    private static class ReasonRow {
+
+        private final String text;
+        private boolean checked;
+
+        ReasonRow(String text) {
+            this.text = text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
